In the fixed-sign charts every house number is drawn the same way. The signs never move, so the first house can land in any of the twelve places, and the reader has to search the numbers for the "1" before the chart can be read at all. Make the number of the first house stand out at a glance, by weight as well as colour, in both the south and the round chart. Everything else should look as it does now: the other numbers, the planets and all positions. Existing calls that update a chart must keep working unchanged.

In a chart with fixed signs the place on the page tells the reader the sign, not the house. The house is known only from the number written there, and the one that matters first is house 1, because the others are counted from it. The present code gives that number no distinction. In updateFixedSignChart each entry becomes two labels, the house number and the planets, and both go into one flat list. By the time onDraw runs, a label is only a position and a string, and every one is laid out with the same white textPaint.

So the cause is that the knowledge of which label is the first house is lost between the two halves of the file. The updater still has house as an Int; the view sees only text. Something has to carry that one fact across. Testing for the text "1" inside onDraw would do it without touching the updater, but it makes the view guess meaning from a string, and updateData accepts arbitrary text, so some other label reading "1" would be marked by accident. The decision belongs where house is still a number.

For the carrying I prefer a second list of labels over a set of indices into the first. Indices would depend on each entry producing exactly two labels in a fixed order, an assumption that breaks quietly if a third label per entry is ever wanted. A second list with the same element type needs no such arithmetic. Giving it an empty default on updateData keeps a call with one argument compiling and drawing as today, and it also means such a call clears an earlier mark, which is right because it replaces the whole content.

Take an entry with house 1 and planets Su, Mo, Ma. Today it yields the label "1" at the first position and "Su Mo", a line break and "Ma" at the second, both drawn in white. Afterwards the planets text is identical and still in the ordinary list, while "1" goes into the first-house list and is drawn bold and yellow at the same position. An entry with house 10 and no planets still gives "10" and an empty string, both ordinary; since the comparison is on the Int, 10, 11 and 12 cannot be mistaken for 1.

The marked paint starts as a copy of textPaint, so it inherits the size and smoothing and differs only in colour and typeface. Yellow separates well from the white of the other text, and the bold face means the mark does not rest on colour alone. Bold glyphs can be wider, so the label has to be measured with the paint it is drawn with. If the width still came from textPaint, a marked label could exceed its layout and wrap. For that reason the measuring, layout and centring move together into one helper that takes the paint, and both lists go through it.

Two details follow from the split. Marked labels are drawn after all ordinary ones, so if the house number ever overlapped another label it would now lie on top; for labels that do not overlap the order makes no difference. And if no entry has house 1, the second list is empty and the chart looks as it does at present. I see no reason to reject such input, since the updater accepts it today.

Both the round and the south chart extend this view and fill it through updateFixedSignChart, so they gain the mark with no work of their own. The place function is still called once per entry with the same arguments, and the listener is still removed after the first pass with a real size.

A test should pin the split: for twelve entries with houses 1 to 12 in any rotation, 23 ordinary labels and one marked label reading "1", at the first position returned for that entry. It should also cover house 11 staying ordinary, and a call to updateData with one argument leaving nothing marked. Legibility of the yellow against the real screen background probably still needs a look on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -29,10 +30,22 @@
         color = Color.WHITE
     }
 
+    // Bold as well as coloured, so the mark does not rest on colour alone.
+    private val firstHousePaint = TextPaint(textPaint).apply {
+        color = Color.YELLOW
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     private var labels: List<Pair<Pair<Float, Float>, String>> = emptyList()
+    private var firstHouseLabels: List<Pair<Pair<Float, Float>, String>> = emptyList()
 
-    fun updateData(newLabels: List<Pair<Pair<Float, Float>, String>>) {
+    /** Replaces all labels; those in newFirstHouseLabels are drawn marked, over the others. */
+    fun updateData(
+        newLabels: List<Pair<Pair<Float, Float>, String>>,
+        newFirstHouseLabels: List<Pair<Pair<Float, Float>, String>> = emptyList()
+    ) {
         labels = newLabels
+        firstHouseLabels = newFirstHouseLabels
         postInvalidate()
     }
 
@@ -41,20 +54,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawFrame(canvas)
-        for ((position, text) in labels) {
-            // As wide as the longest line, so lines break only at the \n in the text.
-            val layout = StaticLayout(text, textPaint, text.lines().maxOf { textPaint.measureText(it) }.toInt() + 1, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
-            canvas.save()
-            canvas.translate(position.first - layout.width / 2f, position.second - layout.height / 2f)
-            layout.draw(canvas)
-            canvas.restore()
-        }
+        for ((position, text) in labels) drawLabel(canvas, position, text, textPaint)
+        for ((position, text) in firstHouseLabels) drawLabel(canvas, position, text, firstHousePaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, position: Pair<Float, Float>, text: String, labelPaint: TextPaint) {
+        // As wide as the longest line, so lines break only at the \n in the text.
+        val layout = StaticLayout(text, labelPaint, text.lines().maxOf { labelPaint.measureText(it) }.toInt() + 1, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
+        canvas.save()
+        canvas.translate(position.first - layout.width / 2f, position.second - layout.height / 2f)
+        layout.draw(canvas)
+        canvas.restore()
     }
 }
 
 /**
  * finalList is in sign order, Aries first. Once the view has a size, entry i gets its house number
  * at place(width, height, i).first and its planets, two a line, at place(width, height, i).second.
+ * The number of house 1 is marked, since in these charts it can fall in any of the places.
  */
 internal fun updateFixedSignChart(
     view: FixedSignChartView,
@@ -66,11 +83,15 @@
             val width = view.width.toFloat()
             val height = view.height.toFloat()
             if (width > 0 && height > 0) {
-                val labels = finalList.flatMapIndexed { i, (house, _, planets) ->
+                val labels = mutableListOf<Pair<Pair<Float, Float>, String>>()
+                val firstHouseLabels = mutableListOf<Pair<Pair<Float, Float>, String>>()
+                finalList.forEachIndexed { i, (house, _, planets) ->
                     val (signAt, bodyAt) = place(width, height, i)
-                    listOf(signAt to house.toString(), bodyAt to planets.chunked(2).joinToString("\n") { it.joinToString(" ") })
+                    val numberLabels = if (house == 1) firstHouseLabels else labels
+                    numberLabels.add(signAt to house.toString())
+                    labels.add(bodyAt to planets.chunked(2).joinToString("\n") { it.joinToString(" ") })
                 }
-                view.updateData(labels)
+                view.updateData(labels, firstHouseLabels)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
